A workflow schedule quietly leaves out any selected step whose subclient node does not exist. The schedule dialog opens as if everything were in order, and the user only learns later, if at all, that a replication or backup step was never scheduled. When a user sets up a workflow schedule, they should be told by name which selected steps cannot be included, before the dialog opens. If none of the selected steps can be scheduled, say so and do not offer the dialog. Workflows whose selected steps are all available must behave as they do today.

The need comes from the way createTask treats a step it cannot build. For each of the four steps it first asks whether the step is selected, then fetches a subclient node from the volume unit data, then builds a sub-task only if that node is not null. There is no other branch. A step that the user has ticked but that has no node simply does not reach the main task's list, and nothing records that it was dropped.

runWorkflowTask cannot make up for this, because all it receives is the finished CVTask. It goes straight from createTask(wfn) to building the panel factory. From the task alone it cannot tell a step that was never selected from one that was selected and lost, since both look like an absent sub-task. For a backup product that difference matters: the user believes a step will run on a schedule, and it won't.

Take a workflow with the proxy host and proxy image steps selected, where the proxy host node exists and getProxyHostForImageSubClientNode(false) returns null. Today the main task gets one sub-task, named from id 2, and the dialog follows with no remark. With the change, the same single sub-task is built, but the name for id 3 is collected on the way, and the user sees "These selected workflow steps have no subclient and will not be part of the schedule:" followed by that name. The dialog then opens, and the user can carry on or cancel.

The second example is the harsher one. Only the SDM step is selected and getServerlessSubClientNode(false,false) returns null. Today the task list ends up empty and the dialog still opens for a workflow that has nothing in it. If the user confirms, the server is probably asked to create a workflow schedule with no steps. With the change, the user reads "The workflow cannot be scheduled because none of its selected steps has a subclient:" and the name for id 4, and runWorkflowTask returns without a dialog.

The information exists only at the moment createTask looks at the node, so that is where I want to collect it. I give the building code a list of names to fill and let runWorkflowTask read it afterwards. The alternative is a separate check that walks the four selections and fetches the nodes a second time. That would duplicate the selection rules, and the two copies could drift apart when a step is added or its condition changes. One pass that either builds the sub-task or notes the name cannot disagree with itself.

I don't want to show the message from inside createTask either. It is a public method that returns a task, and a popup there would surprise any code that only wants the object. Keeping the public createTask( WorkflowNode wfn ) with its present signature, delegating to a private variant with a list that is then discarded, means such code gets the same task and no dialog. The private variant holds the body, so there is still only one place where steps are assembled.

For the names I reuse WorkflowOperationItem.getNameForId, which already supplies the sub-task names. The user then reads the same name in the message that the step would carry as a sub-task. Each block now needs that name in both branches, so I fetch it once into a local stepName instead of repeating the numeric id. This keeps the ids 1 to 4 written once each, and a mismatch between the reported name and the scheduled name cannot creep in. The lookup now also happens when the node is missing, and it looks like a plain name lookup.

The order of the message and the dialog is deliberate. Telling the user before the dialog lets them cancel and repair the workflow first. Telling them after OK would mean they had already filled in a schedule for something incomplete. I also considered refusing any workflow with a missing step, but that would take away something that works today: scheduling the steps that are available. So a partial workflow is announced and allowed, and only an empty one is stopped.

There is one boundary I want to leave alone. If no step is selected at all, nothing has been skipped, so the list of names is empty and the new block is not entered. The dialog opens just as it does now. That case may deserve its own treatment, but it is a different question from a selected step going missing, and the message about steps without a subclient would be wrong for it. The stop therefore requires both a skipped step and an empty task list.

The test for emptiness looks at cvtask.getTaskList(), not at getTaskInfo().getSubTasks(). The latter is cleared on purpose while the main task is being built, so it would be empty for every workflow. The task list is what each step adds itself to, and its size is the honest measure of whether anything is left to schedule.

runWorkflowTask keeps its one-argument form and its void return. It is called from the workflow node itself and from two wizard panels, in each case as a bare statement, so those calls still compile. What they will notice is the extra message when a step is missing, and the early return when none is left. Both happen before any dialog, so there is nothing to undo on the way out.

The wording is the part I am least happy with. Text shown to users in this program probably belongs in a translated string bank, and adding entries there reaches beyond this class. I keep the two sentences inside the one small method that shows them, so moving them later touches a single spot. The step names are joined with commas on one line, because I would have to check how Utilities.showErrorMessage treats line breaks before relying on them. An error style message is a little strong for the partial case, but a selected backup step that will not run is worth the interruption.

The comments need attention too. The description at the top says that runWorkflowTask shows the dialog for the task, which no longer holds in every case, so it has to mention the named steps and the early stop. The remark above the first step says a step is added only when it is selected and its node exists. That stays true, but it should also say what becomes of a selected step without a node.

Tests should pin four cases: all selected nodes present gives no message and the same sub-tasks in the same order; one missing node gives a message naming only that step, and then the dialog; all selected nodes missing gives the other message and no dialog; nothing selected gives no message and still the dialog. A fifth check belongs on the public createTask, which should return only the available steps and show nothing. The first and last matter most, since they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds workflow schedules and submits them to the task manager. createTask makes a main CVTask
  * whose task list holds one sub-task per selected workflow step that has a subclient node.
- * runWorkflowTask shows the dialog for it, and on OK calls createTaskServer to create each
+ * runWorkflowTask first names the selected steps that have no such node, and stops there if no
+ * step is left. Otherwise it shows the dialog for the task, and on OK calls createTaskServer to create each
  * sub-task, recording the returned ids as task entities in the main job's workflow options. The
  * main task is then created with its own job as its only sub-task. If sub-task creation fails for
  * a task without a positive id, the sub-tasks already created are deleted again.
@@ -37,6 +38,7 @@
 import telnerex.snrconfig.ReplicationSubClientNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,19 @@
 	public static void runWorkflowTask( WorkflowNode wfn )
 	{
 		// create cvtask
-		CVTask cvtask = createTask(wfn);
+		List<String> skippedSteps = new ArrayList<String>();
+		CVTask cvtask = createTask(wfn, skippedSteps);
+
+		// Tell the user about selected steps that are missing from the task before the dialog
+		// opens, so that the workflow can still be corrected first.
+		if(!skippedSteps.isEmpty()) {
+			boolean nothingLeft = cvtask.getTaskList().size() == 0;
+			showSkippedSteps(skippedSteps, nothingLeft);
+			// A workflow without any step is not offered for scheduling.
+			if(nothingLeft) {
+				return;
+			}
+		}
 		
 		// show dialog/panels
 		BackupTaskPanelFactory wfTaskPanelFactory = new WorkFlowTaskPanelFactory(cvtask);
@@ -76,7 +90,31 @@
 		}
 	}
 	
+	private static void showSkippedSteps( List<String> skippedSteps, boolean nothingLeft )
+	{
+		// The step names are the ones the sub-tasks would have had, listed in workflow order.
+		StringBuilder message = new StringBuilder();
+		if(nothingLeft) {
+			message.append("The workflow cannot be scheduled because none of its selected steps has a subclient:");
+		} else {
+			message.append("These selected workflow steps have no subclient and will not be part of the schedule:");
+		}
+		for(int i=0; i<skippedSteps.size(); i++){
+			message.append(i == 0 ? " " : ", ");
+			message.append(skippedSteps.get( i ));
+		}
+		Utilities.showErrorMessage(message.toString());
+	}
+	
 	public static CVTask createTask( WorkflowNode wfn )
+	{
+		// Only the task is wanted here, so the names of skipped steps are dropped.
+		return createTask(wfn, new ArrayList<String>());
+	}
+	
+	// Builds the main task and adds to skippedSteps the name of every step that is selected but
+	// has no subclient node. It shows no message itself; that is left to the caller.
+	private static CVTask createTask( WorkflowNode wfn, List<String> skippedSteps )
 	{
 		// one main task
 		CVTask main = CommonTaskUtil.createTask( wfn.getEntity() );
@@ -92,13 +130,17 @@
 		// The main task starts with no sub-tasks; runWorkflowTask adds its own job back before
 		// sending.
 		main.getTaskInfo().getSubTasks().clear();
-		// Each step is added only when it is selected and its node exists. Steps take sub-task
-		// names from WorkflowOperationItem ids 1 to 4, in this order.
+		// Each step is added only when it is selected and its node exists. A selected step without
+		// a node goes into skippedSteps by name instead. Steps take sub-task names from
+		// WorkflowOperationItem ids 1 to 4, in this order.
 		if(workflowData.isQrSelected()) {
+			String stepName = WorkflowOperationItem.getNameForId(1);
 			ReplicationSubClientNode qrNode = unitData.getReplicationSubClientNode(false);
-			if(qrNode != null) {
+			if(qrNode == null) {
+				skippedSteps.add(stepName);
+			} else {
 				CVTask qrTask = BackupTaskUtil.createTask(qrNode);
-				qrTask.getJob().getSubTask().setSubTaskName(WorkflowOperationItem.getNameForId(1));
+				qrTask.getJob().getSubTask().setSubTaskName(stepName);
 				qrTask.getTask().getTaskFlags().setWorkFlow(true);
 				qrTask.getJob().getSubTask().setOperationType(TaskOperationType.QR);
 				qrTask.getTaskInfo().getTask().setTaskType(TaskType.WORKFLOW);
@@ -110,10 +152,13 @@
 		}
 		
 		if(workflowData.isProxyHostSelected())  {
+			 String stepName = WorkflowOperationItem.getNameForId(2);
 			 TimeFinderW2KSubClientNode cturNode =  unitData.getProxyHostSubClientNode(false);
-			 if(cturNode != null) {
+			 if(cturNode == null) {
+				 skippedSteps.add(stepName);
+			 } else {
 				 CVTask cturTask = BackupTaskUtil.createTask(cturNode);
-				 cturTask.getJob().getSubTask().setSubTaskName(WorkflowOperationItem.getNameForId(2));
+				 cturTask.getJob().getSubTask().setSubTaskName(stepName);
 				 cturTask.getJob().getSubTask().setOperationType(TaskOperationType.FS_BACKUP);
 				 cturTask.getTask().getTaskFlags().setWorkFlow(true);
 
@@ -126,10 +171,13 @@
 		}
 		
 		if(workflowData.isProxyImageSelected()) {
+			String stepName = WorkflowOperationItem.getNameForId(3);
 			TimeFinderW2KSubClientNode cturNode =  unitData.getProxyHostForImageSubClientNode(false);
-			 if(cturNode != null) {
+			 if(cturNode == null) {
+				 skippedSteps.add(stepName);
+			 } else {
 				 CVTask cturTask = BackupTaskUtil.createTask(cturNode);
-				 cturTask.getJob().getSubTask().setSubTaskName(WorkflowOperationItem.getNameForId(3));
+				 cturTask.getJob().getSubTask().setSubTaskName(stepName);
 				 cturTask.getTask().getTaskFlags().setWorkFlow(true);
 				 cturTask.getJob().getSubTask().setOperationType(TaskOperationType.IMAGE_BACKUP);
 
@@ -139,10 +187,13 @@
 		}
 		
 		if(workflowData.isSdmSelected()) {
+			String stepName = WorkflowOperationItem.getNameForId(4);
 			ServerlessSubClientNode psNode =  unitData.getServerlessSubClientNode(false,false);
-			 if(psNode != null) {
+			 if(psNode == null) {
+				 skippedSteps.add(stepName);
+			 } else {
 				 CVTask psTask = BackupTaskUtil.createTask(psNode);
-				 psTask.getJob().getSubTask().setSubTaskName(WorkflowOperationItem.getNameForId(4));
+				 psTask.getJob().getSubTask().setSubTaskName(stepName);
 				 psTask.getJob().getSubTask().setOperationType(TaskOperationType.SERVERLESS_BACKUP);
 				 psTask.getTaskInfo().getTask().setTaskType(TaskType.WORKFLOW);
 				 psTask.getTask().getTaskFlags().setWorkFlow(true);
